Each color icon is always fetched from the group's path followed by the fixed file name "icon.png". Catalogues that ship their icons under another name, such as a smaller thumbnail or a different image format, cannot be shown without editing the adapter. Callers should be able to choose which file name is appended to each group's path. Today's behaviour must stay the default, so nobody has to opt in. Changing the choice while the list is on screen should make the visible rows load the new icons, and clearing the choice should bring back the default.

Today `onBindViewHolder` takes the first non-null wallpaper of the group at the holder's position. It builds the Glide URL inline as `this.baseUrl + model.getPath() + "icon.png"`, with the `animated_loader` placeholder and the `CachePolicy.STANDARD` disk strategy. The file name is a literal inside the bind call. No field or method lets anyone change it, so the adapter is tied to one asset layout on the server.

The adapter is configured through public fields that callers assign right after construction. Elsewhere in the program `activity`, `clickListener`, `items` and `baseUrl` are set that way, before the adapter is used. The obvious move is one more public field, but a bare field has a weakness here. Assigning it after rows are bound changes nothing on screen until those rows scroll out and get rebound. I want a change of file name to show up straight away. So I keep the value in a private field with a getter and a setter, and the setter calls the inherited `notifyDataSetChanged()` when the value actually changes. The existing public fields stay exactly as they are, so current callers compile and behave as before.

The default lives in a public constant, `DEFAULT_ICON_FILE_NAME = "icon.png"`, and the private field starts with that value. An adapter nobody touches therefore requests the same URLs as now. For `baseUrl` "B/" and path "red/", the present code and the new code both give "B/red/icon.png". After the icon file name is set to "thumb.webp", the same row requests "B/red/thumb.webp". Glide keys its cache by the URL, so the new name gets its own cache entries and never reuses the old image.

For null and empty names I fall back to the default rather than throw. An empty name would produce a URL that ends in the group's directory, and a null name would produce a literal "null" suffix. Neither can be what a caller meant. Treating both as "restore the default" also gives callers a simple way to undo a choice. If the resolved name equals the current one, the setter returns without notifying. That avoids a full rebind and a flash of placeholders when the same value is applied again.

I also pull the URL concatenation into a small package-private `iconUrl(WallpaperModel)` helper. Bind then reads `load(iconUrl(model))`, and the URL rule sits in one place that a test can call directly without inflating views or running Glide. Bind keeps everything else unchanged: the placeholder, the cache strategy, the event name built from `position`, and the `WallpaperClickListener` arguments.

The setter may be called before the adapter is attached to a RecyclerView. In that case `notifyDataSetChanged()` has no observers and does nothing, so it is safe to call right after construction, before `items` is assigned. When the adapter is attached, the notification leads to a relayout, which calls `getItemCount()` and therefore needs `items`. That already holds for any adapter on screen. The existing requirement that every group holds at least one non-null wallpaper stays. This change does not touch the `get(0)` lookup.

Two comments become wrong and must be fixed. The header says the adapter shows each group's icon with no mention of where the name comes from, so I add a sentence about the configurable file name and its default. The comment above the Glide call describes the URL as baseUrl + path + "icon.png". It needs to say the last part is the chosen icon file name, "icon.png" unless another is set, and to give an example for each case.

A test should pin down the following. `iconUrl` with the default yields "B/red/icon.png" for the example above. After setting "thumb.webp" it yields "B/red/thumb.webp". Setting null or "" brings back "icon.png" and leaves `getIconFileName()` equal to the constant. Setting the same name twice triggers only one data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -3,6 +3,8 @@
  * routes taps through a WallpaperClickListener. There is a single view type: onCreateViewHolder
  * always builds a ColorItemBinding holder, which onBindViewHolder casts back. activity, baseUrl
  * and items must be set before binding, because the count, inflation and image loading read them.
+ * The icon file appended to each group's path defaults to DEFAULT_ICON_FILE_NAME and can be
+ * changed with setIconFileName, which rebinds the rows already shown.
  */
 package app.wallpaper.ui;
 
@@ -33,9 +35,35 @@
 	public ArrayList items;
 	public ImageView imageView;
 
+	/** Icon file name used when none is chosen; the name every group path has been paired with. */
+	public static final String DEFAULT_ICON_FILE_NAME = "icon.png";
+	private String iconFileName = DEFAULT_ICON_FILE_NAME;
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	public final String getIconFileName() {
+		return this.iconFileName;
+	}
+
+	/*
+	 * Chooses the file appended to each group's path to form its icon URL. A null or empty name
+	 * restores DEFAULT_ICON_FILE_NAME. Rows already bound are refreshed so they load the new icon;
+	 * setting the current name again does nothing.
+	 */
+	public final void setIconFileName(String name) {
+		String resolved = (name == null || name.isEmpty()) ? DEFAULT_ICON_FILE_NAME : name;
+		if (resolved.equals(this.iconFileName)) {
+			return;
+		}
+		this.iconFileName = resolved;
+		notifyDataSetChanged();
+	}
+
+	final String iconUrl(WallpaperModel model) {
+		return this.baseUrl + model.getPath() + this.iconFileName;
 	}
 
 	@Override
@@ -45,9 +73,10 @@
 		// Element 0 of getNonNullWallpapers is used, so each group must hold at least one non-null
 		// wallpaper.
 		WallpaperModel model = (WallpaperModel) ((WallpaperGroup) this.items.get(viewHolder.getAbsoluteAdapterPosition())).getNonNullWallpapers().get(0);
-		// The icon URL is baseUrl + path + "icon.png". For example, baseUrl "B/" and path "red/"
-		// give "B/red/icon.png". animated_loader shows until the image arrives.
-		RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(this.baseUrl + model.getPath() + "icon.png").diskCacheStrategy(CachePolicy.STANDARD)).placeholder(R.drawable.animated_loader);
+		// The icon URL is baseUrl + path + the icon file name, "icon.png" unless another is set.
+		// For example, baseUrl "B/" and path "red/" give "B/red/icon.png", or "B/red/thumb.webp"
+		// when the icon file name is "thumb.webp". animated_loader shows until the image arrives.
+		RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(iconUrl(model)).diskCacheStrategy(CachePolicy.STANDARD)).placeholder(R.drawable.animated_loader);
 		request.into(binding.colorImage);
 		String eventName = StringUtils.concatInt("Color", position);
 		AppsKitSDKEventType eventType = AppsKitSDKEventType.ITEM;
